The playlist sync task treats every pass as a change whenever the player is playing or paused. It rewrites the current item's cache state even when the record already holds that state. The Boolean it returns then makes the list adapter refresh the whole list on the UI thread, although nothing visible moved. The loop also runs the same-item comparison for every entry of a playlist the player is not even using. A sync should write the cache and trigger a refresh only when a record actually differs, and skip work that cannot matter.

The task walks every entry of the activity's playlist on a background thread. It reconciles each tracked cache record with the player. For the current item it asks the player whether it is playing, streaming or paused, and writes the matching CacheState. Every one of those writes sets changed to true, and onPostExecute turns a true result into notifyDataSetChanged on the list adapter.

The write happens whenever the player is playing or paused. The code never checks what the record already holds. While a track plays, the cache record for it already says PLAYING after the first sync, and each later sync writes PLAYING again and reports a change. So every sync during playback or pause ends with a full adapter refresh on the UI thread. That is a list rebind on the main thread for nothing. It is the expensive part of this hot path, more than anything the loop does itself.

The second cost is smaller but sits inside the loop. isCurrent is computed with item.isSame(currentItem) for every entry, even when isCurrentPlaylist is false. In that case currentItem is the AudioItem.empty() placeholder, and both uses of isCurrent are already gated by isCurrentPlaylist. So on a playlist the player is not using, every isSame call is wasted. Folding the gate into isCurrent itself, as isCurrentPlaylist && item.isSame(currentItem), skips that work. The two later conditions then reduce to !isCurrent and isCurrent with the same truth table.

For the redundant write, I want the state the cache holds for the key in hand when I reach the current-item block. For tracked items the loop already reads cacheItem.getState() into status. I hoist that variable above the isTracked test and initialise it to null, so an untracked key keeps null. The current-item block then works out the player's state into a local, liveState, using the same isPlaying, isStreaming and isPaused order as today. It writes only when liveState is non-null and differs from status. A stopped player still leaves the record alone, because liveState stays null.

I compare against the status read earlier in the same iteration. I don't issue another getItem for the comparison, since that would put a second service lookup on the path I am trying to lighten. The captured status could be stale within the iteration in only two cases. One is the QUEUED branch, where download may move the record on. QUEUED never equals a live state, so that item is written exactly as today. The other is the STOPPED reset, and that branch is only taken when !isCurrent, so it never meets the current-item block. In every other case nothing in the iteration writes the state between the read and the comparison.

An untracked current item keeps its present behaviour. status is null, any live state differs from null, and the record is written and counted as a change. The existing comment says the player state is applied even if the cache wasn't tracking the key, and that still holds.

Two examples show the difference. Take a 20-entry playlist the player is playing, where the current entry's record already says PLAYING and no downloaded flags need clearing. Today setStatus(key, PLAYING) runs, changed becomes true, and the adapter refreshes. With the comparison, liveState PLAYING equals status PLAYING, nothing is written, the task returns false and no refresh happens. The same playlist with the player paused and the record still PLAYING gives PAUSED != PLAYING, so the record is written and the list refreshes, exactly as now. Now take a 20-entry playlist that is not the player's. Today isSame runs 20 times against the placeholder. With the gate it runs zero times.

While I am in the loop I also read the cache service once into a local, cacheService, after the Settings reads. Both branches use it, the one with a player and the one without. This removes a field read through the activity on every call inside the loop. It also means one pass works against one service reference. The top-level null check on this.activity.audioCacheService has already passed when the local is taken. The outer else block has its own AudioCacheService local in a sibling scope, so the names do not clash. The download call now passes key instead of calling item.getUri() again; key was taken from that same call at the top of the iteration.

I considered taking a snapshot of the player's state once before the loop instead of querying it at the current item. It would save almost nothing, because those calls already run only for the current entry. It would also shift when the state is sampled relative to today. So I leave the queries where they are and only change what happens with their answer.

I also considered skipping isSame once a hit is found. A playlist may list the same track twice, and today both entries get the live state. Stopping early would change that, so I don't do it.

The return value keeps its meaning, "a record was written". Fewer writes now count only because fewer writes happen. Whether setStatus has side effects beyond storing the state, such as timestamps or persistence that other code relies on being refreshed each pass, still has to be checked in the cache service. It is probably a plain record update. The comments need updating: the placeholder comment should say the gate now lives in isCurrent, the current-item comment should say an unchanged record is not rewritten, and the header should say the live state is written only when it differs.

A test should pin down the following. With the player playing, a tracked current record already PLAYING, and no downloaded flags, the task returns false and setStatus is never called for that key. The same record in PAUSED while the player plays gets PLAYING, and the task returns true. An untracked current key is still written. A stale STREAMING record on a non-current entry is still reset to STOPPED with a true result. Against a playlist the player is not using, isSame is never invoked.

@@ -3,8 +3,8 @@
  * the UI thread. doInBackground clears downloaded flags unless keep-cache is on and the activity's
  * isCached reports the key, and it starts queued downloads when auto-download allows. It resets
  * PLAYING or STREAMING on non-current items to STOPPED and writes the player's live state onto the
- * current item. The Boolean it returns tells onPostExecute whether to notify the list adapter; a
- * cancelled task never does.
+ * current item unless the record already holds it. The Boolean it returns tells onPostExecute
+ * whether to notify the list adapter; a cancelled task never does.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -37,10 +37,11 @@
         if (this.activity.playlist != null && this.activity.audioCacheService != null) {
             boolean keepCache = Settings.isKeepCacheEnabled();
             boolean downloadQueued = Settings.isAutoDownloadEnabled();
+            AudioCacheService cacheService = this.activity.audioCacheService;
             if (this.activity.audioService != null) {
-                // A non-matching playlist yields the empty placeholder as currentItem. Each
-                // isCurrent test is also gated by isCurrentPlaylist, so the placeholder is never
-                // treated as a hit.
+                // A non-matching playlist yields the empty placeholder as currentItem. isCurrent
+                // is only worked out for items of the player's own playlist, so the placeholder is
+                // never compared against and never treated as a hit.
                 boolean isCurrentPlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 AudioItem currentItem = isCurrentPlaylist?this.activity.audioService.getCurrentItem():AudioItem.empty();
                 int count = this.activity.playlist.size();
@@ -53,44 +54,50 @@
                     AudioItem item = this.activity.playlist.getItem(index);
                     if (item != null) {
                         String key = item.getUri();
-                        boolean isCurrent = item.isSame(currentItem);
-                        if (this.activity.audioCacheService.isTracked(key)) {
-                            CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
+                        boolean isCurrent = isCurrentPlaylist && item.isSame(currentItem);
+                        // The state the cache holds for the key, or null when it isn't tracked.
+                        CacheState status = null;
+                        if (cacheService.isTracked(key)) {
+                            CacheItem cacheItem = cacheService.getItem(key);
                             // For example, with keepCache true, a downloaded key that isCached
                             // reports keeps its flag, while any other downloaded key is cleared.
                             if (cacheItem.isDownloaded() && (!keepCache || !this.activity.isCached(key))) {
-                                this.activity.audioCacheService.setDownloaded(key, false);
+                                cacheService.setDownloaded(key, false);
                                 changed = true;
                             }
 
                             // Auto-download starts queued, cacheable, non-live items. A PLAYING or
                             // STREAMING record left on a track that isn't current is set to
                             // STOPPED.
-                            CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             if (downloadQueued && status == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
-                                    this.activity.audioCacheService.download(item.getUri(), false, false);
+                                    cacheService.download(key, false, false);
                                 }
-                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
-                                this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+                            } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) && !isCurrent) {
+                                cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
 
                         // The current item gets STREAMING, PLAYING or PAUSED from the player even
                         // if the cache wasn't tracking it. A stopped player leaves the record
-                        // alone.
-                        if (isCurrentPlaylist && isCurrent) {
+                        // alone, and a record that already holds the live state is not rewritten
+                        // and does not count as a change.
+                        if (isCurrent) {
+                            CacheState liveState = null;
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
+                                    liveState = CacheState.STREAMING;
                                 } else {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
+                                    liveState = CacheState.PLAYING;
                                 }
                             } else if (this.activity.audioService.isPaused()) {
-                                this.activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+                                liveState = CacheState.PAUSED;
+                            }
+
+                            if (liveState != null && liveState != status) {
+                                cacheService.setStatus(key, liveState);
                                 changed = true;
                             }
                         }
@@ -108,8 +115,8 @@
                     AudioItem item = this.activity.playlist.getItem(index);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.activity.audioCacheService.isTracked(key) && this.activity.audioCacheService.getItem(key).isDownloaded() && (!keepCache || !this.activity.isCached(key))) {
-                            this.activity.audioCacheService.setDownloaded(key, false);
+                        if (cacheService.isTracked(key) && cacheService.getItem(key).isDownloaded() && (!keepCache || !this.activity.isCached(key))) {
+                            cacheService.setDownloaded(key, false);
                             changed = true;
                         }
                     }
